When a session state change arrives, the receiver reads every field of each entry, including the call id, both parties, direction, state and type, and then throws all of it away. Anyone who wants these values has to parse the raw JSON text a second time. Let an application register on the receiver to be told about each session state change with its fields already read, one notification per entry and in the order they arrive. Registering must be optional. Without it, and for malformed text, the receiver should behave exactly as it does today.

The loop over `jSONArray3` does real work with no result. For each entry it calls `getString` for `cid`, `callingnum`, `callingname`, `othernum`, `othername` and the rest, runs `Integer.parseInt` on direction, video flag, type and state, and keeps nothing beyond two local strings that exist only to be parsed. The only lasting effect is that a bad entry can throw. An application that cares about sessions has to take the raw text and repeat the same field list itself, which is the awkwardness I want to remove.

The receiver already has a pattern for this. There is a `mReceiveFileListener` field with a plain setter, and its comment says that with no listener the entries are parsed but dropped. A session state listener can work the same way: a public field, a setter, and one callback per entry. `ConnServerThread` holds the receiver in its public `msgReceiver` field and calls `setReceiveFileListener` on it, so application code can reach a second setter by the same path, and the existing calls there are untouched.

The alternative is to route the parsed values through the `VEngineManager` singleton, as other events are. That would need a new method on that class and would probably pull in its own listener handling, so it spreads a small addition over two files. Declaring the listener interface and the value holder inside the receiver keeps the whole thing in one place, next to the code that fills it.

A callback with thirteen parameters would be easy to get wrong, since nine of them are strings and several sit in similar pairs such as `callingnum` and `othernum`. I prefer a small `SessionStateInfo` class with public fields, filled by assignment. The four values that the loop already parses as numbers become ints; the others stay strings. I leave `isVideo` as an int instead of turning it into a boolean, because nothing in these lines says which values it may take, and guessing would hide information from the listener.

Take an array with one entry whose `cid` is "c1", `callingnum` is "801", `direction` is "1", `state` is "3", `type` is "0", `isVideo` is "0", with the remaining keys present as strings. Today every value is read, the four numbers are parsed, and the loop ends with nobody informed. With the listener set, it gets one call with an object whose `cid` is "c1", `callingNum` is "801", `direction` is 1, `state` is 3, `type` is 0 and `isVideo` is 0. With no listener set, the outcome is the same as now.

The order of reading matters more than it looks. Type and state are first fetched as strings and only parsed after `level`, `isVideo`, `remark` and the two front ids have been read. If I parsed them on the spot, an entry with a non-numeric type and a missing `level` would raise a `NumberFormatException` where today it raises a `JSONException`. The first is not caught by the `catch (JSONException unused)` below, while the second is swallowed. So I keep the two local strings and the late parsing, and failures stay what they are.

The callback comes after the last parse, so a listener never sees a half-filled object. Suppose an array holds two entries and the second lacks `remark`. The first entry is delivered, the second throws a `JSONException`, and the loop ends quietly. If instead the second entry has `state` set to "x", the first is still delivered and the `NumberFormatException` leaves the loop uncaught, exactly as it does today. I don't widen the catch: that would change what happens on bad input even for applications that never register.

Two smaller points concern the listener itself. I read the field into a local before the null check, so clearing the listener from another thread between the check and the call cannot cause a null pointer failure. An ordinary runtime exception thrown by the listener will pass out of the loop and stop the remaining entries; I accept that, because hiding an application's own faults behind a silent catch would make them very hard to find.

The comment at the top of the file says that events end up as calls on the singleton or on the file listener. That stops being the full picture once a second listener exists, so it has to mention both. The rest of that comment still holds: headers and raw text are passed to `notifyReceivePublishMsg` first, so anyone who already consumes the raw text loses nothing.

A test should feed a two-entry array to the handler with a recording listener and check that two calls arrive in array order with every field in its right place, particularly the calling and other numbers and the two front ids, which are the easiest to swap. It should also pin down the missing-key case, where only the earlier entry arrives and no exception escapes, the non-numeric state, which still throws, and a run with no listener, which should complete without any callback.

@@ -1,7 +1,8 @@
 /*
  * Receives server events through Ice dispatch, each handler taking the event plus an Ice Current
  * for the call. Most handlers are empty. The rest turn events into calls on the VEngineManager
- * singleton or on the file listener. IFCNotifyFixMsgEvt and IFCNotifyPublishMsgEvt first pass
+ * singleton, on the file listener or on the session state listener.
+ * IFCNotifyFixMsgEvt and IFCNotifyPublishMsgEvt first pass
  * every header and its raw text to notifyReceivePublishMsg. They then pick a branch by exact
  * header string and parse the text either as CRLF-separated lines or as a JSON array of objects.
  */
@@ -47,6 +48,7 @@
 public class MsgCallbackReceiver extends _MDCCliDisp {
     public VEngineManager.MessageListener mOnMessageListener;
     public VEngineManager.ReceiveFileListener mReceiveFileListener;
+    public SessionStateListener mSessionStateListener;
 
     public void ME_SetOnMessageListener(VEngineManager.MessageListener messageListener) {
         this.mOnMessageListener = messageListener;
@@ -58,6 +60,14 @@
      */
     public void setReceiveFileListener(VEngineManager.ReceiveFileListener receiveFileListener) {
         this.mReceiveFileListener = receiveFileListener;
+    }
+
+    /**
+     * This listener gets one callback per parsed entry of a Session.State.Change event; when it
+     * is null, entries are parsed but dropped.
+     */
+    public void setSessionStateListener(SessionStateListener sessionStateListener) {
+        this.mSessionStateListener = sessionStateListener;
     }
 
     @Override
@@ -259,21 +269,27 @@
                 JSONArray jSONArray3 = new JSONArray(fixReceiveInfo.subMsg);
                 for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
                     JSONObject jSONObject3 = (JSONObject) jSONArray3.get(i3);
-                    jSONObject3.getString("cid");
-                    jSONObject3.getString("callingnum");
-                    jSONObject3.getString("callingname");
-                    jSONObject3.getString("othernum");
-                    jSONObject3.getString("othername");
-                    Integer.parseInt(jSONObject3.getString("direction"));
+                    SessionStateInfo sessionStateInfo = new SessionStateInfo();
+                    sessionStateInfo.cid = jSONObject3.getString("cid");
+                    sessionStateInfo.callingNum = jSONObject3.getString("callingnum");
+                    sessionStateInfo.callingName = jSONObject3.getString("callingname");
+                    sessionStateInfo.otherNum = jSONObject3.getString("othernum");
+                    sessionStateInfo.otherName = jSONObject3.getString("othername");
+                    sessionStateInfo.direction = Integer.parseInt(jSONObject3.getString("direction"));
                     String string = jSONObject3.getString("state");
                     String string2 = jSONObject3.getString("type");
-                    jSONObject3.getString("level");
-                    Integer.parseInt(jSONObject3.getString("isVideo"));
-                    jSONObject3.getString("remark");
-                    jSONObject3.getString("frontcid1");
-                    jSONObject3.getString("frontcid2");
-                    Integer.parseInt(string2);
-                    Integer.parseInt(string);
+                    sessionStateInfo.level = jSONObject3.getString("level");
+                    sessionStateInfo.isVideo = Integer.parseInt(jSONObject3.getString("isVideo"));
+                    sessionStateInfo.remark = jSONObject3.getString("remark");
+                    sessionStateInfo.frontCid1 = jSONObject3.getString("frontcid1");
+                    sessionStateInfo.frontCid2 = jSONObject3.getString("frontcid2");
+                    sessionStateInfo.type = Integer.parseInt(string2);
+                    sessionStateInfo.state = Integer.parseInt(string);
+                    // Only a fully read entry reaches the listener.
+                    SessionStateListener listener = this.mSessionStateListener;
+                    if (listener != null) {
+                        listener.onSessionStateChanged(sessionStateInfo);
+                    }
                 }
             } catch (JSONException unused) {
             }
@@ -356,4 +372,27 @@
     @Override
     public void IFCNotifyNewFaxEvt(NewFaxEvT newFaxEvT, Current requestContext) {
     }
+
+    /**
+     * The fields of one Session.State.Change entry, with the numeric ones as ints.
+     */
+    public static class SessionStateInfo {
+        public String cid;
+        public String callingNum;
+        public String callingName;
+        public String otherNum;
+        public String otherName;
+        public int direction;
+        public int state;
+        public int type;
+        public String level;
+        public int isVideo;
+        public String remark;
+        public String frontCid1;
+        public String frontCid2;
+    }
+
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionStateInfo sessionStateInfo);
+    }
 }
